The finished program results carry only raw totals: plans finished, program length, total workout time and total distance. A user who completes a program cannot see what a typical workout took or how regularly they trained, and each screen wanting those figures would have to work them out itself.

Let the results also offer the average workout time per finished plan and the average number of finished plans per week. With no finished plans both should be zero, and a program shorter than a week should count as one week. Existing figures, equality and text output stay as they are.

The results object holds four parts: the plan counts, the program duration, the total workout time and the total distance. Its getters hand those parts back as stored, and nothing relates one part to another. That is enough for a screen listing totals, but not for the question a user asks at the end of a program, which is how long a workout usually took and how steadily they kept going.

Both answers follow from data already present. The average workout time needs the total time and the finished count, and the weekly average needs the finished count and the day count. Each crosses two of the parts, so neither belongs wholly to the plan counts nor to the duration. The enclosing element is the one place where all the inputs meet, so that is where I want the results to be read.

Callers could do the arithmetic themselves. The item view today wraps each part in its own label object, so a new label could take two parts and divide. I don't like that, because the awkward cases would then be settled in whichever label came first, and a second consumer might settle them differently. Keeping the rules beside the data gives one answer everywhere.

I also consider computing inside the getters. The header comment describes a class whose getters only read stored fields, with the day count worked out once at construction. The inputs are immutable, so an average computed at construction can't drift from them. I follow that pattern with two more final fields, averageWorkoutTime and finishedPlansPerWeek, and I reword the header so that it covers them as well as the day count.

The constructor signature must not move. The mapper builds the element from the four parts, and the details view constructs it too, so a new parameter would break both for values that can be derived anyway. Computing the averages after the four assignments leaves every existing call compiling and every existing getter returning what it returns now.

Take a program with 3 of 10 plans finished, a day count of 28 and a total workout time of PT10H. Under the present lines a caller reads 3, 28 and PT10H and has to go on from there. With the new fields the same object also answers PT3H20M for the average workout time and 0.75 for finished plans per week, since 3 times 7 divided by 28 is 0.75.

The first edge is a finished count of zero. Duration.dividedBy throws an ArithmeticException for a zero divisor, so a naive division in the constructor would turn a valid element into a crash. The comment on the plan counts also says negative values are stored as given, so I test for zero or less rather than for zero alone. In that case the average time is Duration.ZERO and the weekly figure is 0.0. I weigh returning null for the average, but a label formatting a duration would then need its own branch, and zero reads sensibly next to a count of zero.

The second edge is a very short program. Two plans finished over 3 days would extrapolate to about 4.67 a week, which is more than the user ever did. A day count of 0 would be worse, because floating-point division would yield infinity, and a negative count, should the dates arrive reversed, would give a negative rate. Taking the larger of the day count and 7 settles all three: the two plans then average 2.0 a week, which matches what happened. From a week upwards the real day count is used, so 10 days is not rounded to a whole number of weeks.

Arithmetic details matter a little here. I convert the count to double before multiplying by seven, so a large count can't overflow an int and the fraction survives. Duration.dividedBy works to the nanosecond and drops any remainder, so PT1S over three plans gives PT0.333333333S. Rounding for display is the label's concern, and I leave both values unrounded so that different screens can choose their own precision.

Equality needs no new comparison. Both averages are fully determined by parts that equals already compares, so two equal elements always have equal averages. I leave hashCode and toString alone for the same reason and say so in a comment inside equals, much as the duration class explains why its day count is left out. Without that note, someone could take the missing fields for an oversight. The two helpers are private to their nested classes, since only the enclosing constructor has a use for them and a wider surface would invite other meanings.

I leave out an average distance. It would be a natural companion, but it depends on what arithmetic Distance supports, and that still has to be checked before anything is built on it. One point about meaning also deserves care: the mapper fills the finished count from the enrollment's completed element count. If elements can be something other than workouts, such as rest days, the average is still per finished plan but not strictly per workout, so the getter's wording stays with finished plans. Showing the new figures on the results screen is separate work in the view.

A test should pin the ordinary case above, PT3H20M and 0.75, using dates 28 days apart. It should cover zero finished plans with a non-zero total time, expecting Duration.ZERO and 0.0 with no exception, and a negative count with the same outcome. For the weekly floor it should try start and end at the same instant, a span of 3 days, and spans of exactly 7 and 14 days, where two finished plans give 2.0, 2.0, 2.0 and 1.0. Finally, two elements built from equal parts should still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures shown for a finished program: plans completed out of the total, the program's
- * start and end with the days between them, total workout time and total distance. Each part is an
+ * start and end with the days between them, total workout time and total distance. From these it
+ * derives two averages: workout time per finished plan and finished plans per week. Each part is an
  * immutable value object whose constructor runs Kotlin-style null checks, with equality, hashing
- * and text output built field by field. ProgramDuration works out its day count once, at
+ * and text output built field by field. The day count and the averages are worked out once, at
  * construction, so every getter only reads a stored field.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final ProgramDuration programDuration;
     public final Duration totalWorkoutTime;
     public final Distance totalDistance;
+    // Derived from the parts above, never passed in.
+    public final Duration averageWorkoutTime;
+    public final double finishedPlansPerWeek;
 
     /**
      * Every argument is checked for null before any field is set, so a null argument throws at
@@ -31,6 +35,9 @@
         this.programDuration = programDuration;
         this.totalWorkoutTime = totalWorkoutTime;
         this.totalDistance = totalDistance;
+        // All the parts are immutable, so averages computed here stay matched to them.
+        this.averageWorkoutTime = completedPlans.averagePerFinishedPlan(totalWorkoutTime);
+        this.finishedPlansPerWeek = programDuration.averagePerWeek(completedPlans.getFinishedPlans());
     }
 
     public final CompletedPlans getCompletedPlans() {
@@ -43,6 +50,23 @@
 
     public final Distance getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * The total workout time shared evenly among the finished plans, or Duration.ZERO when no plan
+     * was finished. The value is not rounded for display.
+     */
+    public final Duration getAverageWorkoutTime() {
+        return averageWorkoutTime;
+    }
+
+    /**
+     * How many plans were finished in an average week of the program, or 0.0 when no plan was
+     * finished. A program shorter than a week counts as one week. The value is not rounded for
+     * display.
+     */
+    public final double getFinishedPlansPerWeek() {
+        return finishedPlansPerWeek;
     }
 
     public final Duration getTotalWorkoutTime() {
@@ -60,6 +84,8 @@
             return false;
         }
         FinishedResultsElement finishedResultsElement = (FinishedResultsElement) other;
+        // averageWorkoutTime and finishedPlansPerWeek are left out here, in hashCode and in
+        // toString, since they are derived from the parts compared below.
         if (!Intrinsics.areEqual(this.completedPlans, finishedResultsElement.completedPlans)) {
             return false;
         }
@@ -106,6 +132,17 @@
 
         public final int getTotalPlans() {
             return this.totalPlans;
+        }
+
+        /**
+         * Shares a total evenly among the finished plans. Without a finished plan there is nothing
+         * to divide by, so the result is Duration.ZERO whatever the total is.
+         */
+        private Duration averagePerFinishedPlan(Duration total) {
+            if (this.finishedPlans <= 0) {
+                return Duration.ZERO;
+            }
+            return total.dividedBy(this.finishedPlans);
         }
 
         @Override
@@ -169,6 +206,22 @@
         }
 
         /**
+         * Spreads a count over the length of the program as a weekly average; a count of zero or
+         * less gives 0.0.
+         */
+        private double averagePerWeek(int count) {
+            if (count <= 0) {
+                return 0.0;
+            }
+            int daysPerWeek = 7;
+            // Anything shorter than a week counts as one week, so a few days are not scaled up to
+            // a rate that was never reached and a day count of zero is never divided by.
+            int countedDays = Math.max(this.durationDays, daysPerWeek);
+            // Example: 3 finished plans in 28 days gives 3*7/28 = 0.75.
+            return (double) count * daysPerWeek / countedDays;
+        }
+
+        /**
          * durationDays is left out of equals and hashCode, and of toString, since it is derived
          * from the two dates that are compared.
          */
